An estimated shipment line keeps its volume separately from its length, height and width, and nothing on the class can produce a volume from those dimensions. Every caller that changes a dimension has to multiply them itself to keep the two in step. The line should be able to give the volume implied by its dimensions and, on request, bring its stored volume into line with them. It must not wipe a known volume when a dimension is still unset.

Today `ipid_volumen` is a plain field with a getter and a setter, like every other value in the holder. The comment on it says outright that nothing derives it from `ipid_largo`, `ipid_alto` and `ipid_ancho`, and that a caller changing a dimension must update the volume too if the two are meant to agree. The DAO fills all four from separate result-set columns, so a row whose volume column is empty or stale gives a line whose dimensions and volume disagree. The class offers no way to reconcile them, so each caller would have to write the same multiplication.

I want two things on the class. A read-only getter returns the product of the three dimensions without touching the stored field. A method recomputes `ipid_volumen` from that product on request. I am deliberately not making `setIpid_volumen` or the dimension setters derive anything automatically. The DAO sets the dimensions one by one and then sets the volume, and existing tests read back exactly what was set. Silent recomputation would change what those callers get and would depend on the order of setter calls. Keeping the stored value as it is and adding an explicit operation leaves every current result unchanged.

The awkward case is the one the class header already warns about. The fields are primitives, so an unset dimension reads as 0.0 and looks just like a real zero. If recomputation ran blindly, a line with a known volume of 4.2 but no height recorded would have its volume overwritten with 0.0. So the recompute method only writes when all three dimensions are greater than zero. Otherwise it leaves `ipid_volumen` alone and returns false, so the caller can tell whether anything happened. The plain getter has no such guard. It simply returns the product, which is 0.0 while any dimension is unset, and its comment says so. I do not assume units. The product is in whatever unit the dimensions are stored in, and the comment says that too.

Take an example with largo 2.0, alto 1.5, ancho 1.0 and a stored volume of 0.0. Today `getIpid_volumen()` returns 0.0 and nothing else is available. With the new methods, the product getter returns 3.0, and after recomputing, which returns true, `getIpid_volumen()` returns 3.0. Now take largo 2.0, alto 0.0, ancho 1.0 with a stored volume of 4.2. The product getter returns 0.0, recomputing returns false, and `getIpid_volumen()` still returns 4.2.

The field comment on `ipid_volumen` becomes false as written, since something on the class can now derive it, so I reword it to say the setters never derive it and to point at the explicit recompute. A test should pin down both examples above. It should also check that a negative dimension counts as unusable, and that calling the product getter never changes the stored volume.

@@ -16,8 +16,10 @@
     private double ipid_alto;
     private double ipid_ancho;
     /**
-     * Stored on its own: nothing here derives it from ipid_largo, ipid_alto and ipid_ancho. A
-     * caller that changes a dimension must update this value too if the two are meant to agree.
+     * Stored on its own: the setters never derive it from ipid_largo, ipid_alto and ipid_ancho.
+     * A caller that changes a dimension and wants the two to agree can call
+     * recalcularIpid_volumen(), which overwrites this value with the product of the three
+     * dimensions only when all of them are greater than zero.
      */
     private double ipid_volumen;
     private String ipid_numero_unidad;
@@ -109,6 +111,29 @@
         this.ipid_volumen = ipid_volumen;
     }
 
+    /**
+     * Product of ipid_largo, ipid_alto and ipid_ancho, in whatever unit the dimensions are
+     * kept. Reads as 0.0 while any dimension is unset. Does not touch the stored ipid_volumen.
+     */
+    public double getIpid_volumen_por_dimensiones() {
+        return ipid_largo * ipid_alto * ipid_ancho;
+    }
+
+    /**
+     * Replaces ipid_volumen with the product of the three dimensions. Only does so when all
+     * three are greater than zero, since a zero here cannot be told apart from an unset value;
+     * otherwise the stored volume is left as it is.
+     *
+     * @return true if ipid_volumen was replaced, false if it was left unchanged
+     */
+    public boolean recalcularIpid_volumen() {
+        if (ipid_largo <= 0 || ipid_alto <= 0 || ipid_ancho <= 0) {
+            return false;
+        }
+        this.ipid_volumen = getIpid_volumen_por_dimensiones();
+        return true;
+    }
+
     public String getIpid_numero_unidad() {
         return ipid_numero_unidad;
     }
